The home screen tests count five destinations in the bottom navigation but open only one of them, and nothing ever returns to Home through its tab. A tab that leads nowhere, or a Home tab that no longer brings Home back, would go unnoticed. The exit test has a similar gap: it covers only a slow press followed by two closer ones, never the plain quick double press from a fresh start, nor what stays on screen after a single press. Please cover these paths, keep every existing check, and make a failing tab easy to identify.

The navigation test launches the activity, checks that Home is shown, that the navigation view is visible and that its menu holds five entries, then selects R.id.workoutFragment and expects a YogaFragment. That is one move out of Home. The count of five says the entries exist in the menu, but says nothing about whether the remaining three lead anywhere, and no step goes back to Home afterwards.

The consequence is easy to see with an example. Suppose one of the entries that isn't workoutFragment stops navigating, so selecting it leaves HomeFragment in place. Under the present lines menu.size() is still 5 and workoutFragment still opens YogaFragment, so the test passes. With a walk over the tabs, that entry is selected, activity.shown is still a HomeFragment, and assertFalse fails with the entry's name as its message.

I want the walk to read the tab ids from the menu itself instead of listing them in the test. The only destination id these checks use is R.id.workoutFragment, and writing four more would mean a second copy of the menu to keep in step. Since the app opens on Home, the selectedItemId at launch is the Home tab, so I take that value as the Home id and subtract it from the ids in the menu. If the selected id were somehow not in the menu, the subtraction would leave five ids, so I also assert that exactly four remain. That keeps the loop from silently covering the wrong set.

For each of the four I check three things after the switch: the navigation view reports that tab as selected, the shown fragment isn't HomeFragment, and the bottom navigation is still visible. Then I select the Home tab and expect HomeFragment. Returning to Home between visits means each tab is tested as a departure and as a place to come back from, whereas visiting them in a row would test the return only once. I deliberately don't assert which fragment class each of the other tabs shows, because only the workout one is established here, and guessing the rest would pin something I haven't confirmed.

A loop has one drawback: a bare assertion failure in it doesn't say which pass failed. Every assertion in the body therefore takes the resource entry name of the tab as its message, so a failure on the workout tab would read workoutFragment, not a number. The single-tab test stays as it is in substance, with its YogaFragment check intact, and gains a check that the selection follows to R.id.workoutFragment.

The back test has the same shape of gap. It presses at about 0 s, 2.1 s and 3.6 s, expecting the activity to stay open after the first two presses and finish on the third. This is a good check of the window restarting, but the ordinary case is someone pressing twice in quick succession right after the start. Take a regression where exit only works once an earlier window has expired: the sequence 0, 2.1, 3.6 still ends with isFinishing true, so the present test passes, yet presses at 0 s and a few milliseconds later would leave the activity open. A separate test with two immediate presses fails there, which is what I want.

The first press also deserves a closer look. At present the only thing asserted after it is that isFinishing is false. That would hold even if the press closed the Home fragment and left an empty activity behind. A short test presses once, lets the main looper settle with idle(), and then expects that the activity isn't finishing, HomeFragment is still shown and the bottom navigation is still visible. I keep this apart from the timed test so that the extra idling can't interfere with its spacing.

These tests repeat three actions: finding the navigation view, selecting a tab and waiting for the switch, and pressing back after some delay. I put each in a small private extension on HomeActivity2, matching the existing helper for the support dialog. The back helper takes an optional wait in milliseconds, defaulting to zero, so the slow test reads as a press, a press after 2100 and a press after 1500, and the quick one as two plain presses. The wait remains Thread.sleep, because that is how the test already spaces its presses; moving to idle(ms) would probably change which clock the exit window is measured against, and that isn't something to alter while adding cases. The cost is that the slow test still takes its 3.6 seconds, while the new ones add no sleeping.

One thing still has to be checked when this runs: that all four tabs open cleanly under Robolectric. Each probably does, as they are ordinary destinations in the same navigation, but only the workout one has been exercised by these checks. If one turns out to be unable to start in the test environment, the entry name in a message only helps when an assertion fails; an exception thrown while opening the tab would have to be read from its stack trace.

I leave the double-back behaviour from a tab other than Home out of this. Whether a back press there returns to Home first or starts the exit window isn't settled by anything these tests state, so asserting either would be a guess. The comment at the head of the tests changes slightly to say that every bottom tab is covered, since that becomes part of what they promise. All the assertions about the three timed presses keep their order and their expected values.

@@ -1,5 +1,5 @@
 /*
- * Drives HomeActivity2 through its start screen and bottom navigation, the double-back exit, and
+ * Drives HomeActivity2 through its start screen and every bottom tab, the double-back exit, and
  * the rules for when the support dialog appears. Each check launches a fresh activity through
  * AppScreens.launch. Purchases recorded with recordPurchaseForTest are cleared after each test so
  * that pro status can't leak into the next one. Default shared preferences stay in place across
@@ -36,6 +36,22 @@
     @After
     fun forgetPurchases() = BillingClient.clearPurchasesForTest()
 
+    private val HomeActivity2.bottomNav: BottomNavigationView
+        get() = findViewById<BottomNavigationView>(R.id.nav_view)!!
+
+    // Setting selectedItemId drives navigation the same way a tap would, and idle() lets the
+    // fragment switch finish.
+    private fun HomeActivity2.openTab(itemId: Int) {
+        bottomNav.selectedItemId = itemId
+        idle()
+    }
+
+    // The wait before the press is a real sleep, not idle time on the main looper.
+    private fun HomeActivity2.pressBack(afterMillis: Long = 0) {
+        Thread.sleep(afterMillis)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     // The support dialog is asked for two seconds after Home shows.
     private fun HomeActivity2.supportDialogAfterTwoSeconds(): DialogFragment? {
         // The idle time runs 300 ms past the two-second delay, so the posted request has already
@@ -49,16 +65,34 @@
     @Test
     fun theAppOpensOnHomeWithTheBottomNavigation() {
         val activity = launch()
-        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
+        val navView = activity.bottomNav
         assertTrue(activity.shown is HomeFragment)
         assertTrue(navView.isShown)
         // The bottom menu has exactly five destinations.
         assertEquals(5, navView.menu.size())
-        // Setting selectedItemId drives navigation the same way a tap would, and idle() lets the
-        // fragment switch finish.
-        navView.selectedItemId = R.id.workoutFragment
-        idle()
+        activity.openTab(R.id.workoutFragment)
         assertTrue(activity.shown is YogaFragment)
+        assertEquals(R.id.workoutFragment, navView.selectedItemId)
+    }
+
+    @Test
+    fun everyOtherTabLeavesHomeAndTheHomeTabReturnsToIt() {
+        val activity = launch()
+        val navView = activity.bottomNav
+        // The app opens on Home, so the tab selected at launch is the Home tab.
+        val homeTab = navView.selectedItemId
+        val otherTabs = (0 until navView.menu.size()).map { navView.menu.getItem(it).itemId } - homeTab
+        assertEquals(4, otherTabs.size)
+        for (tab in otherTabs) {
+            // The entry name in each message tells which tab failed.
+            val name = app.resources.getResourceEntryName(tab)
+            activity.openTab(tab)
+            assertEquals(name, tab, navView.selectedItemId)
+            assertFalse(name, activity.shown is HomeFragment)
+            assertTrue(name, navView.isShown)
+            activity.openTab(homeTab)
+            assertTrue(name, activity.shown is HomeFragment)
+        }
     }
 
     @Test
@@ -67,14 +101,31 @@
         // The presses come at about 0 s, 2.1 s and 3.6 s. The second press is more than two
         // seconds after the first, so it only starts a new window. The third comes 1.5 s after the
         // second, which is within the window, so the activity finishes.
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertFalse(activity.isFinishing)
-        Thread.sleep(2100)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack(afterMillis = 2100)
         assertFalse(activity.isFinishing)
-        Thread.sleep(1500)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack(afterMillis = 1500)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aQuickDoubleBackPressExitsRightAfterTheStart() {
+        val activity = launch()
+        activity.pressBack()
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSingleBackPressStaysOnHome() {
+        val activity = launch()
+        activity.pressBack()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.shown is HomeFragment)
+        assertTrue(activity.bottomNav.isShown)
     }
 
     @Test
